The two-button dialog never closes itself when one of its buttons is clicked. Every caller that just wants "confirm, then close" has to remember to dismiss the dialog inside its own click listener, and a forgotten call leaves the dialog stuck on screen. The dialog should offer an opt-in way to close automatically after a button's listener has run. The current behaviour stays the default.

Right now `setRightButton` and `setLeftButton` hand the caller's listener straight to `setOnClickListener` on the button view. The header comment says as much: a click closes nothing unless the listener does it. Back press and outside touch can close the dialog, but the buttons cannot. Most two-button confirmations simply want to close after the action runs, so each caller has to capture the dialog and call `dismiss()` itself. That boilerplate belongs in the dialog.

I want an opt-in flag, `dismissOnButtonClick`, defaulting to false, with a public setter `setDismissOnButtonClick`. Both button setters route their listener through a small private wrapper. The wrapper calls the caller's listener first and then, if the flag is set, calls `dismiss()`.

The flag is read at click time, not when the listener is attached. That way the order of calls does not matter: turning the option on after `setRightButton` still works. I considered a separate pair of button setters with a dismiss argument. That doubles the setter surface and means every button has to be configured twice. A single dialog-wide switch matches how these dialogs are used.

A null listener needs care. Some code passes null to both button setters to clear the listeners, and that must still leave the view with no listener. So the wrapper returns null unchanged instead of wrapping it. The consequence is that a button given a null listener does not auto-dismiss even with the option on. I think that is acceptable, because null means "detach" there.

If the caller's listener already dismisses the dialog, the following `dismiss()` runs on a dialog that is no longer showing. The platform treats that as harmless.

One caller writes straight to `leftButton` and `rightButton` with `setOnClickListener`, bypassing the setters. Those listeners are untouched by the option. The header comment has to say so, and it also has to stop claiming that clicks never close the dialog.

Two examples show the difference. Take `setRightButton(res, l)` with the flag left false: today a click runs `l` and the dialog stays showing, and after the change exactly the same happens. With `setDismissOnButtonClick(true)` before or after that call, a click runs `l` and then the dialog is dismissed. With `setLeftButton(res, null)`, the button's listener is null both before and after the change.

A test should pin down four things:
- With the default flag, a click invokes the listener and leaves `isShowing()` true.
- With the flag set, the listener is invoked before the dialog closes.
- Setting the flag after attaching the listener still dismisses.
- A null listener stays null.

@@ -2,8 +2,9 @@
  * Two-button dialog built on a caller-supplied layout. The layout must contain views with the ids
  * dialog_title, dialog_message, btn_right and btn_left, because most setters use these views
  * without a null check. Both setTitle overloads write into the layout's title view instead of the
- * window title and make that view visible. Button listeners are attached directly, so a click
- * closes nothing unless the listener does it.
+ * window title and make that view visible. By default a button click closes nothing unless the
+ * listener does it; setDismissOnButtonClick(true) makes the button setters also dismiss the dialog
+ * after their listener runs. Listeners set on the button views directly are not affected.
  */
 package launcher.guide;
 
@@ -24,6 +25,7 @@
     protected TextView rightButton;
     protected TextView leftButton = null;
     protected View dialogLayout;
+    protected boolean dismissOnButtonClick = false;
 
     public CustomDialog(Context context, int customDialogLayout) {
         super(context, R.style.Theme_Launcher_Dialog);
@@ -74,13 +76,33 @@
         }
     }
 
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        // A null listener still detaches the button, so it is never wrapped.
+        if (null == listener) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     public void setRightButton(int textRes, View.OnClickListener listener) {
         rightButton.setText(textRes);
-        rightButton.setOnClickListener(listener);
+        rightButton.setOnClickListener(wrapButtonListener(listener));
     }
 
     public void setLeftButton(int textRes, View.OnClickListener listener) {
         leftButton.setText(textRes);
-        leftButton.setOnClickListener(listener);
+        leftButton.setOnClickListener(wrapButtonListener(listener));
     }
 }
